When the screen connects to the playback service and the service already holds a different, non-empty playlist, the screen's own list is silently ignored. The service keeps playing its old list while the screen shows another one, and nothing the screen does at connect time can change that. Some entry points, such as opening a specific book from a menu, need the screen's list to win in that case. Connecting should be able to hand the screen's playlist to the service even when the service holds a different list. Existing callers must keep today's behaviour, where a different service list is left alone.

On connect, the handler stores the service, updates the seek bar and state, and then reconciles playlists. If the service's playlist is null or has size 0, the screen's list is pushed in with `setPlaylist`, `setPlayerType(0)` and `setStartPosition(player.getStartPosition())`. If the service's list is non-empty and `isSamePlaylist` says it matches, the screen adopts the service's instance and repoints the adapter. The third case is a non-empty list that is not the same. The comment there says it directly: both playlists are left untouched.

That third case is the gap. The screen came up with a list of its own, and the adapter probably shows it. The service keeps whatever it had, so the rows on screen and the audio that plays can belong to different books. For a screen opened to play a particular list, that is the wrong outcome. Nothing at connect time gives the caller a way to say which side should win.

I want this to be a choice the connection is built with. Making it unconditional would change behaviour for the existing construction in Audio41429, `new PlaybackServiceConnection5(this)`. Replacing a list the user may be listening to in the background is a real behaviour change. It should happen only when a caller asks for it. So I keep the one-argument constructor, delegating with the option off. I add a second constructor that takes a boolean, `replaceDifferentPlaylist`, stored in a final field next to `player`. The existing call still compiles and behaves exactly as today.

I considered reading the option from a field on the screen. That would mean defining something on Audio41429, which this change should not touch. A constructor argument keeps the whole feature inside this class.

The replacement itself is the same three calls the empty-service branch already makes, in the same order: set playlist, set player type 0, set start position. Rather than copy them, I move them into a private helper, `handOverPlaylist`. Both the empty branch and the new branch call it. The empty branch keeps exactly the calls it makes now, so its behaviour does not change.

In the new branch, the service was holding another list, so its state and progress may describe a track from that list. `updateSeekBar` and `refreshState` already ran at the top of `onServiceConnected`, before the swap, so they would be stale. I call both again after the handover so the screen reflects the service's state for the new list. The empty branch does not need this, because there was no prior track to show.

The adapter is not repointed in the replace branch. `player.playlist` itself does not change there; only the service receives it. The adapter is probably already showing that instance. The `needsListRefresh` path that follows still runs as before, since it sits after the whole reconciliation block.

The `isSamePlaylist` branch stays first. With the option on, an equal list still makes the screen adopt the service's instance rather than overwrite it. That matters because the service's instance probably carries live play state.

Take an example. The screen holds list A with three items, the service holds list B with five, and `isSamePlaylist` returns false. Today the service keeps B, nothing is set, and the screen still shows A. With the new constructor and `true`, the service receives A, player type 0, and the screen's start position, and the seek bar and state are refreshed. With the one-argument constructor, the result is identical to today. A second case: the service's list has size 0. Either constructor pushes A in with the same three calls as before, now through the helper.

I also update the comments that the change makes false. The header's reconciliation sentence now mentions the optional replacement. The "leaves both playlists untouched" note now says that happens only when the option is off. A test should pin down four things. A different non-empty service list is untouched with the default constructor. It is replaced, with player type 0 and the screen's start position, when the option is on. An equal list still leads to adoption of the service's instance whichever constructor is used. An empty service list is filled in both cases.

@@ -2,8 +2,9 @@
  * Connects Audio41429 to the playback service. On connect it stores the service, updates the seek
  * bar and state, and starts the progress ticker when playback is paused. It then reconciles the
  * screen's playlist with the service's: an empty service receives the screen's list, and an equal
- * list makes the screen and adapter use the service's instance. A pending list refresh runs next,
- * and onServiceReady always runs last.
+ * list makes the screen and adapter use the service's instance. A different non-empty list is left
+ * in place unless the connection was built with replaceDifferentPlaylist, in which case the service
+ * receives the screen's list. A pending list refresh runs next, and onServiceReady always runs last.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -39,14 +40,12 @@
             // player type and start position set alongside.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
             {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.setPlayerType(0);
-                player.audioService.setStartPosition(player.getStartPosition());
+                handOverPlaylist();
             }
             else
             {
                 // If the service's non-empty playlist is not the same playlist, this branch leaves
-                // both playlists untouched.
+                // both playlists untouched unless replaceDifferentPlaylist is set.
                 if (player.playlist.isSamePlaylist(servicePlaylist))
                 {
                     // When it is the same playlist, the service's instance wins and the adapter is
@@ -62,6 +61,14 @@
                         // with playback.
                         listAdapter.setPlaylist(servicePlaylist);
                     }
+                }
+                else if (replaceDifferentPlaylist)
+                {
+                    // The screen's list wins over a different one in the service. The seek bar and
+                    // state were read before the swap, so they are read again for the new list.
+                    handOverPlaylist();
+                    player.updateSeekBar();
+                    player.refreshState();
                 }
             }
             player.getStartPosition();
@@ -85,8 +92,27 @@
 
     PlaybackServiceConnection5(Audio41429 audio41429)
     {
+        this(audio41429, false);
+    }
+
+    // With replaceDifferentPlaylist set, a service that holds a different non-empty playlist is
+    // given the screen's list on connect instead of keeping its own.
+    PlaybackServiceConnection5(Audio41429 audio41429, boolean replaceDifferentPlaylist)
+    {
         player = audio41429;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+    }
+
+    // Hands the screen's playlist to the service, with player type and start position set
+    // alongside, in the same order on every path that replaces the service's list.
+    private void handOverPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.setPlayerType(0);
+        player.audioService.setStartPosition(player.getStartPosition());
     }
 
     final Audio41429 player;
+
+    final boolean replaceDifferentPlaylist;
 }
